Callers of the secure POST sender learn almost nothing when a request fails. The status argument of the callback is always 0, even though a server status line was received. When the server answers with an error status, any explanation it writes in the body is thrown away and only a generic exception message reaches the callback. Callers should receive the real HTTP status code whenever one arrived. When an error response carries a non-empty body, that body should reach them as the response text. Success results and the existing failure messages should otherwise stay as they are.

Today the worker thread writes the form body and then goes straight to `connection.getInputStream()`. It reads the stream line by line and appends a carriage return after each line. The `finally` block decides `result`. After that, `int resultCode = 0;` is handed to the callback, and its comment says the HTTP status is never read. `SecureResultRunnable` does the same with a literal 0. The interface documentation states plainly that the class always passes 0. The `status` parameter exists in the callback signature but carries no information.

The second gap comes from how `HttpURLConnection` behaves. For an error status, `getInputStream()` throws. The body the server sent is only available through `getErrorStream()`, and nothing here calls it. So a form POST that the server rejects with, say, a 400 and a short explanation reaches the listener as `result == false` with the exception's message. That message says nothing about why the request was refused. The listeners in the license restore screen pass `true` for `listenerInMainThread` and get exactly this today.

I want two things. First, report the status code whenever the server sent one. Second, on an error status, surface a non-empty error body as the response text. The success path must keep its exact shape: same `result`, same body formatting with the trailing `'\r'` after each line.

To get the status, I call `connection.getResponseCode()` right after flushing the output stream, before touching the input stream. It triggers the same network exchange that `getInputStream()` would, so it adds no extra round trip. If it throws, for example on a connect or read timeout, control lands in the existing catch exactly as before, and the status stays at its initial 0. `getResponseCode()` can return -1 when the response is not valid HTTP. I fold that into 0 so the documented meaning stays simple: 0 means no usable status line arrived.

For error statuses I use `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold, since that matches where `getInputStream()` starts throwing. A narrower 2xx test would be wrong: a redirect that is not followed still has a readable input stream and today counts as success. I keep it counting as success, now with its real code.

For a status of 400 or more, I read the error stream with a small helper, `readErrorBody`. It returns an empty string when the stream is missing or cannot be read, and it closes its own reader. Only when that text is non-empty do I store it as `message` and skip `getInputStream()`.

When the error body is empty or missing, I fall through to `getInputStream()` on purpose. It throws the same exception as today, so the message callers receive in that case is unchanged. The obvious alternative was to build a synthetic message from the status number. But that would invent new text and replace the one callers may already display. Falling through keeps the old message and still reports the status.

`result` must stay false for error responses even when a body was read. `ok` is only set on the `getInputStream()` path, so the error-body path leaves it false. The `finally` block then takes its `else` branch, where `reader` is still null and only the output stream and connection are closed. The comment above `run` says `ok` marks a response read in full and that `result` is never true for a request that threw. Both statements remain accurate: `ok` is still set only after the success body has been read completely.

The line-reading loop now serves both the success stream and the error stream. I move it into a static helper, `readBody`, along with its comment about `"a\nb"` becoming `"a\rb\r"`. Both bodies then get identical formatting. The helper throws `IOException`, which needs a new import. In `run` that exception propagates into the existing catch as before. In `readErrorBody` it is swallowed and becomes an empty string, which then triggers the fall-through.

Delivering the status needs two changes. On the worker-thread path, `resultCode` is initialised from the new `status` local instead of 0. On the main-thread path, `SecureResultRunnable` gains a third constructor argument and a `status` field, and passes that field instead of the literal 0. Both paths then hand the same number. The comment about `resultCode` is now false and gets rewritten, as do the interface documentation and the class header comment. The `null`-to-empty-string normalisation of `message` stays where it is and still covers exceptions whose `getMessage()` is null.

Some edge cases need checking. If the server sends 200 and the connection then times out mid-body, the status is already 200, `ok` is false, `result` is false, and the message is the exception text. So a caller can see status 200 with a failed result. That is honest: the server did accept the request, but the body never arrived. The documentation should not promise that status and `result` agree. If the error stream itself fails halfway, `readErrorBody` returns an empty string and we fall back to the old exception message, so a partial error body never reaches the caller. The `createTrustedConnection` path is untouched; the status is read from whatever connection it returns.

Example one: the server answers 200 with body `ok\n`. Today the callback gets `result` true, response `"ok\r"`, status 0. Afterwards it gets `result` true, `"ok\r"`, status 200.

Example two: the server answers 400 with body `invalid code`. Today the callback gets `result` false, the `IOException` message from `getInputStream()`, and status 0. Afterwards it gets `result` false, `"invalid code\r"`, and status 400. With a 404 and an empty body, the response text is the same exception message as today, but the status is 404.

A test should pin down four things. First, a 2xx body yields the same text and `result` as before, plus the real status. Second, an error status with a body yields that body and `result` false. Third, an error status with an empty body keeps the exception message. Fourth, a connection failure before any response still yields status 0. The test should also cover both delivery paths, direct and through the main-thread `Handler`, to confirm they pass the same status.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST on a new background thread, reads the whole response as text, and
- * hands it, or the failure message, to a callback. When asked to trust a self-signed certificate
+ * hands it, or the failure message, to a callback together with the HTTP status code the server
+ * answered with. When the server answers with an error status and a non-empty body, that body is
+ * handed on as the failure message. When asked to trust a self-signed certificate
  * on API level 23 or lower, the connection comes from createTrustedConnection, which limits trust
  * to the single supplied certificate. Otherwise the platform's default connection and trust are
  * used. The callback runs either directly on the worker thread or on the main thread through a
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,8 +35,11 @@
 public class SecurePostSender {
 
     /**
-     * This class always passes 0 as status. response is the body text on success or the exception
-     * message on failure, and it is never null.
+     * status is the HTTP status code the server answered with, or 0 when no status line was
+     * received. It is reported even when result is false, so a failed read after a 200 still
+     * gives 200. response is the body text on success. On failure it is the body the server sent
+     * with an error status (400 or above) when that body is not empty, and otherwise the exception
+     * message. It is never null.
      */
     public interface ResponseCallback {
         void onResult(int postType, int token, boolean result, String response, int status);
@@ -85,6 +91,7 @@
             boolean ok = false;
             boolean result = false;
             String message = "";
+            int status = 0;
             HttpURLConnection connection = null;
             DataOutputStream outDataStream = null;
             BufferedReader reader = null;
@@ -110,19 +117,28 @@
                 outDataStream = new DataOutputStream(connection.getOutputStream());
                 outDataStream.writeBytes(postParam);
                 outDataStream.flush();
-                InputStream inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuffer buffer = new StringBuffer();
-                // readLine strips line terminators and a carriage return is appended after each
-                // line, so a body of "a\nb" becomes "a\rb\r" and an empty body becomes an empty
-                // string.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append('\r');
-                }
-                message = buffer.toString();
-                ok = true;
+                // The status line is read first so it can be reported even when the server answers
+                // with an error or the body cannot be read afterwards.
+                status = connection.getResponseCode();
+                if (status < 0)
+                    status = 0;
+                boolean errorBodyRead = false;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error status makes getInputStream throw, which hides whatever the server
+                    // wrote. A non-empty error body is passed on instead of the exception message;
+                    // an empty or missing one falls through so the exception message is kept.
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody.length() > 0) {
+                        message = errorBody;
+                        errorBodyRead = true;
+                    }
+                }
+                if (!errorBodyRead) {
+                    InputStream inputStream = connection.getInputStream();
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    message = readBody(reader);
+                    ok = true;
+                }
             } catch (Exception ex) {
                 // getMessage can return null; that case is replaced by an empty string before the
                 // callback.
@@ -146,8 +162,8 @@
                         connection.disconnect();
                 }
             }
-            // resultCode stays 0 because the HTTP status is never read.
-            int resultCode = 0;
+            // resultCode stays 0 when the request failed before a status line arrived.
+            int resultCode = status;
             if(message == null)
                 message = "";
             if(listener != null) {
@@ -160,7 +176,7 @@
                         // A Handler on the main Looper delivers the result on the UI thread. If
                         // creating or posting fails, the listener is not called.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        SecureResultRunnable runnable = new SecureResultRunnable(result, message);
+                        SecureResultRunnable runnable = new SecureResultRunnable(result, message, resultCode);
                         handler.post(runnable);
                     } catch (Exception ignore) {
                     }
@@ -172,14 +188,54 @@
 
             final boolean result;
             final String response;
-
-            SecureResultRunnable(boolean result, String response) {
+            final int status;
+
+            SecureResultRunnable(boolean result, String response, int status) {
                 this.result = result;
                 this.response = response;
+                this.status = status;
             }
 
             public void run() {
-                listener.onResult(postType, token, result, response, 0);
+                listener.onResult(postType, token, result, response, status);
+            }
+        }
+    }
+
+    /**
+     * readLine strips line terminators and a carriage return is appended after each line, so a
+     * body of "a\nb" becomes "a\rb\r" and an empty body becomes an empty string.
+     */
+    static String readBody(BufferedReader reader) throws IOException {
+        String line;
+        StringBuffer buffer = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+            buffer.append('\r');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the body the server sent along with an error status, formatted as readBody does, or
+     * an empty string when there is no error body or it cannot be read in full. The reader it
+     * opens is always closed here; the connection itself is left to the caller.
+     */
+    static String readErrorBody(HttpURLConnection connection) {
+        BufferedReader errorReader = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null)
+                return "";
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            return readBody(errorReader);
+        } catch (Exception ignore) {
+            return "";
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (Exception ignore) {}
             }
         }
     }
